When a date is picked on the key-milestone list, the adapter leaves no trace of what happened, although it already declares a log tag. Several cases fail silently or crash without a clear cause. A missing setData start date, a missing show-area link, or missing project data end in a bare crash. A row type outside 0–7 breaks the list. A date picked on a row type with no handler is simply dropped. Each of these cases should leave a clear log entry, and the logs should also record normal date and clear changes. Nothing the user sees or the list does should change.

The adapter declares a logTag field and never uses it, so nothing it does shows up in the log. Most of its logic sits in onClick and the nested onDateChosen handler. That logic reads state that other code sets: dateText and projectData from setData, the item tag on tvTime2, and a TYPE_ITEM_3 link somewhere in the list. When any of that state is wrong, the only evidence is a stack trace with no context, or no evidence at all.

Here are the concrete gaps. The TYPE_ITEM_3 branch passes dateText straight to DateUtils3.parseToCalendar and calls getTimeInMillis on the result. If setData has not run, dateText is null. The TYPE_ITEM_5 branch calls findLinkByType(TYPE_ITEM_3) and then dereferences both linkItem and projectData. The comment there already admits that findLinkByType returns null when no such item exists. In onDateChosen, the four handled types all write a flag on projectData. A row of TYPE_ITEM_0, or any other type outside 2 to 5, matches none of the branches, so the picked date is dropped without a word. getItemViewType returns getItemType unchecked, and the adapter reports eight view types. An item carrying, say, 9 probably fails deep inside ListView's recycling, far from the item that caused it.

I want diagnostics only. Guards that return early or substitute defaults would change what the adapter does. The task asks that nothing visible change: a crash that happens today still happens, and a dropped date is still dropped. So I use android.util.Log with the existing logTag, and every new statement sits before or beside the current behaviour, never in place of it. Android is the platform this file is written for, so the import is the only addition outside the method bodies.

In onClick I log the tapped item right after taking it from the tag: its item type, its label, time1 and time2. If the tag is null, I log an error instead of reading from it. That matters because item.getItemType() on the next line would otherwise throw with nothing recorded. I keep this as an if/else around logging only, so the existing null dereference still happens afterwards exactly as before.

In the TYPE_ITEM_3 branch I check TextUtils.isEmpty(dateText) before parsing and log an error that names setData as the likely missing call. After a successful parse I log the dateText the dialog starts from. The error goes before the parse on purpose. If parseToCalendar probably fails or returns null for an empty string, the cause is already on record when the crash follows.

The TYPE_ITEM_5 branch gets the same treatment, with two separate checks: one when findLinkByType finds no TYPE_ITEM_3 link, and one when projectData is null. Either makes the ternary that picks the start date throw. Once that ternary has succeeded, both objects are known to be non-null. At that point I log the chosen start date together with the link's time2 and getZdataYjdystj, the two inputs the compare picks between. Without both inputs, a log line saying "starts from X" would not explain why X won. These checks touch the TYPE_ITEM_3 and TYPE_ITEM_5 branches, which sit only a few lines apart, so I treat them as one region. The explanatory comment about the later-of-two rule stays word for word, because the rule itself does not change.

At the top of onDateChosen I log the item type, the formatted date, DateUtils3.getToday(), and the result of date.compareTo(today). That compare decides between the confirmation dialog and the direct write. The existing comment warns that it only orders correctly while both strings share one zero-padded, year-first layout. Logging both strings and the raw compare result makes it easy to spot a mismatched layout. I also log an error when projectData is null and the type is between TYPE_ITEM_2 and TYPE_ITEM_5. Only those types touch projectData, so the message is not raised for a type-0 row, where it would be misleading.

The silent drop gets a trailing else after the TYPE_ITEM_5 branch. It logs a warning naming the type and the ignored date, and does nothing else. For example, a TYPE_ITEM_0 row where the user picks a date: today the dialog closes, time2 stays as it was, the listener is not called, and nothing is logged. With the new lines the behaviour is identical, but a warning records that type 0 has no date handler and the date was ignored. That is the most useful line in the change, because this case produces no crash to follow.

setLinkTime2 is the common path for every stored date, so a single debug line there covers all four handled types. It records the item type and the old and new time2 before setTime2 runs. onClear gets a matching line that records the old time2 and notes that the project flags stay as they are. The adapter's own comment says clearing leaves them untouched, and someone reading the log might otherwise expect the flag to be reset.

setData logs whether it received project data and what dateText it received. If data is null it also logs a warning, because choosing a date for types 2 to 5 will fail later. Logging at the moment of the bad call ties the later crash back to its cause. Null still gets stored exactly as before.

In getItemViewType I pull the type into a local. If it falls outside 0 to getViewTypeCount() - 1, I log the position and the offending value, then return it unchanged. With the current count of eight the range printed is 0..7. An item with type 9 at position 4 today goes straight to ListView. With the new lines it produces one error line naming position 4, type 9, and the 0..7 range, and is then returned as before. ListView calls this method often, but the line fires only for bad values, so valid lists produce no extra output from it. The javadoc above the method still correctly states the 0 to 7 requirement.

Some places stay untouched. The four cancel handlers already show a toast. Two of them share identical text, and logging there adds little beyond what onDateChosen already recorded about the compare. getView needs nothing either, because it calls getItemViewType, so a bad type is reported there once.

A test should pin down that behaviour does not change. With a TYPE_ITEM_0 item, picking a date must leave time2 unchanged and must not call the listener. A TYPE_ITEM_5 click with no TYPE_ITEM_3 item must still throw, but only after the error is logged. getItemViewType must still return an out-of-range value unchanged. Under Robolectric, ShadowLog can assert that each of these cases emits its line under the adapter's simple class name, which is what logTag holds.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,19 +240,43 @@
             case R.id.tvTime2:
                 // Recovers the item stored as the tag in bindLinkView.
                 final IPNewOpenImportantLink item = (IPNewOpenImportantLink) v.getTag();
+                if (item == null)
+                {
+                    // Diagnostic only: the lookups below still fail as before.
+                    Log.e(logTag, "onClick: tvTime2 has no link item tag");
+                }
+                else
+                {
+                    Log.d(logTag, "onClick: type=" + item.getItemType() + ", label=" + item.getType()
+                            + ", time1=" + item.getTime1() + ", time2=" + item.getTime2());
+                }
                 SetDateSecondDialog dialog = null;
                 final TextView textView = (TextView) v;
                 if (ImportantLinkAdapter.TYPE_ITEM_3 == item.getItemType())
                 {
                     // For TYPE_ITEM_3, the dialog is built from dateText's time in milliseconds,
                     // so dateText must have been set through setData.
+                    if (TextUtils.isEmpty(dateText))
+                    {
+                        // Logged before parsing so the cause is on record if the parse below fails.
+                        Log.e(logTag, "onClick: TYPE_ITEM_3 dialog needs dateText, but it is empty; was setData called?");
+                    }
                     Calendar parseToCalendar = DateUtils3.parseToCalendar(dateText);
+                    Log.d(logTag, "onClick: TYPE_ITEM_3 dialog starts from dateText=" + dateText);
                     dialog = new SetDateSecondDialog(parseToCalendar.getTimeInMillis(), -1L);
                 }
                 else if (ImportantLinkAdapter.TYPE_ITEM_5 == item.getItemType())
                 {
                     //开盘日期
                     IPNewOpenImportantLink linkItem = findLinkByType(ImportantLinkAdapter.TYPE_ITEM_3);
+                    if (linkItem == null)
+                    {
+                        Log.e(logTag, "onClick: TYPE_ITEM_5 dialog needs a TYPE_ITEM_3 link, but the list has none");
+                    }
+                    if (projectData == null)
+                    {
+                        Log.e(logTag, "onClick: TYPE_ITEM_5 dialog needs projectData, but setData has not been called");
+                    }
                     // The opening date's dialog starts from the later of the TYPE_ITEM_3 link's
                     // time2 and the project's getZdataYjdystj: when the compare result is below 1,
                     // the project date is used. A TYPE_ITEM_3 item must be in the list, because
@@ -259,6 +284,8 @@
                     final String date = StringUtils.compareDateStrings(linkItem.getTime2(), projectData.getZdataYjdystj()) < 1 ?
                             projectData.getZdataYjdystj()
                             : linkItem.getTime2();
+                    Log.d(logTag, "onClick: TYPE_ITEM_5 dialog starts from " + date + " (link time2=" + linkItem.getTime2()
+                            + ", zdataYjdystj=" + projectData.getZdataYjdystj() + ")");
                     Calendar parseToCalendar = DateUtils3.parseToCalendar(date);
                     dialog = new SetDateSecondDialog(parseToCalendar.getTimeInMillis(), -1L);
 
@@ -281,6 +308,13 @@
                         // so it orders by date only while both strings share the same zero-padded,
                         // year-first layout.
                         final String date = DateUtils3.formatCalendarDate(year, monthOfYear, dayOfMonth);
+                        Log.d(logTag, "onDateChosen: type=" + item.getItemType() + ", date=" + date + ", today="
+                                + DateUtils3.getToday() + ", compare=" + date.compareTo(DateUtils3.getToday()));
+                        if (projectData == null && item.getItemType() >= ImportantLinkAdapter.TYPE_ITEM_2
+                                && item.getItemType() <= ImportantLinkAdapter.TYPE_ITEM_5)
+                        {
+                            Log.e(logTag, "onDateChosen: projectData is null; setData must run before dates are picked");
+                        }
                         // All four types follow the same pattern. A date of today or earlier asks
                         // for confirmation; confirming sets the type's flag to "X" and stores the
                         // date, while cancelling stores nothing and shows a toast. A later date
@@ -415,6 +449,11 @@
                                 setLinkTime2((T) item, date);
                             }
                         }
+                        else
+                        {
+                            // No handler for this type: the chosen date is neither stored nor confirmed.
+                            Log.w(logTag, "onDateChosen: type " + item.getItemType() + " has no date handler; " + date + " is ignored");
+                        }
 
 
                     }
@@ -425,6 +464,8 @@
                     @Override
                     public void onClear()
                     {
+                        Log.d(logTag, "onClear: type=" + item.getItemType() + ", time2 " + item.getTime2()
+                                + " -> empty; project flags unchanged");
                         item.setTime2("");
                         notifyDataSetChanged();
                         if (listener != null)
@@ -448,6 +489,7 @@
      */
     private void setLinkTime2(T item, String date)
     {
+        Log.d(logTag, "setLinkTime2: type=" + item.getItemType() + ", time2 " + item.getTime2() + " -> " + date);
         item.setTime2(date);
         notifyDataSetChanged();
         if (listener != null)
@@ -481,6 +523,11 @@
         // Kept by reference: the date handlers later write flags into this same object.
         projectData = data;
         this.dateText = dateText;
+        Log.d(logTag, "setData: projectData=" + (data == null ? "null" : "set") + ", dateText=" + dateText);
+        if (data == null)
+        {
+            Log.w(logTag, "setData: projectData is null; choosing a date for types 2 to 5 will fail");
+        }
         // Rebinds the rows so they reflect the new project data.
         super.notifyDataSetChanged();
     }
@@ -493,7 +540,14 @@
     public int getItemViewType(int position)
     {
         //类型
-        return getItemAt(position).getItemType();
+        final int type = getItemAt(position).getItemType();
+        if (type < 0 || type >= getViewTypeCount())
+        {
+            // Still returned unchanged; ListView rejects it, so record which item is at fault first.
+            Log.e(logTag, "getItemViewType: position " + position + " has type " + type + ", outside 0.."
+                    + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
